Make an agent row usable as a single control with a screen reader. Today the row and its checkbox are two separate tap targets, and the row itself never says that it can be ticked or whether it is. Someone who cannot see the screen has to work out which checkbox belongs to which agent. The row should be presented as one checkbox, spoken as the brand name followed by the address when there is one, with its current ticked state. The inner checkbox should no longer be a separate stop. What touch users see, and what tapping does, must stay the same.

The holder treats the row and the checkbox as two tap targets, and its header comment says that a tap on either posts the same event with the checkbox's state after the tap. For a sighted user that is one control with a generous hit area. For a screen reader it is two controls, because the platform exposes each clickable view as its own node. The constructor does nothing but call super, and the setter only stores the summary, so nothing here tells accessibility services that the two belong together.

The split also puts the information in the wrong places. The row's node can gather the agent's texts, but it is an ordinary layout and reports itself as not checkable. The checkbox's node has the ticked state, but it knows nothing about the agent, and probably has no label of its own in the layout. A user swiping through the list hears a name without a state, then a state without a name, once per agent.

I want the row to carry everything and the checkbox to drop out of the accessibility tree. The opposite, labelling the checkbox and hiding the row, would shrink the target that explore by touch finds and waste the row's existing click handling. Since a tap on the row already does the same job as a tap on the checkbox, keeping the row loses no function. Marking the checkbox as not important for accessibility affects only those services; it stays drawn, enabled and tappable.

For the row I use the platform's accessibility delegate, which lets the holder adjust the node without a custom layout class. It reports the class name of CheckBox, so the role is spoken as a checkbox, and it sets checkable and checked. The checked value is read from itemCheckBox whenever a node is requested, not copied into a field. The binder calls setChecked directly on the checkbox after handing over the summary, so a stored copy would need a second update path and could go stale when a row is recycled.

The spoken text comes from the two text views and not from the summary object. The binder sets the address to an empty string first and then to a real address, so an empty address is a state worth handling. Reading the views means the speech matches what is on screen, and I do not have to repeat however the address is put together. The logo is left out, since the brand name already identifies the agent.

Take a row showing "North Branch" and "1 High Street", unticked. Under the present code its node is not checkable, and the unticked state sits only on the other node. With the delegate the row's node has the description "North Branch, 1 High Street", checkable true and checked false. If the address is empty, the description is just "North Branch", with no dangling comma. If the brand name is empty, the address stands alone.

The event side matters as well as the node. After a click, View runs the listener first and only then sends its clicked event. Because the delegate fills in the event's checked flag from itemCheckBox at that moment, ticking the row above produces an event with checked true, not the old false. Activating the row through a screen reader still ends in the ordinary row click, so the agent selection event posted on the bus keeps its path and its content.

Three things need checking elsewhere. The delegate is installed in the constructor, which relies on the views being bound by the time super returns; that is probably so, because the adapter returns the holder straight from its constructor and nothing in between could bind it. Hiding the checkbox uses a call that exists from API 16, so the minimum SDK must be at least that. The hosting list may also install a delegate of its own on item roots to report list positions, and it is worth listening for whether that announcement survives if the row is the item root.

A test should build a holder from the real row layout, set the texts and the checkbox, and ask the row to create its accessibility node. It should pin the description with and without an address, the checkable flag, and a checked flag that follows setChecked in both directions on the same holder, since that is the recycling case. It should also confirm that the checkbox is marked not important for accessibility, and that clicking it directly still toggles it.

@@ -3,10 +3,16 @@
  * views and passes the summary through setAgentSummary. A tap on the row or on the checkbox posts
  * an OnPropertyValuationAgentSelectedEvent on the inherited bus, carrying that summary and the
  * checkbox's state after the tap.
+ *
+ * To accessibility services the row is a single checkbox: it speaks the brand name and address and
+ * reports the ticked state, while the inner checkbox is hidden from them.
  */
 package com.cytezo.android.modules.localvaluationalert;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 
     public LocalValuationAlertAgentSummaryCardHolder(View itemView) {
         super(itemView);
+        // The row speaks for the checkbox, so the checkbox must not be a second stop.
+        itemCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public TextView getBrandName() {
@@ -58,6 +67,21 @@
 
     public View getRowView() {
         return rowView;
+    }
+
+    /**
+     * Reads the views, not the summary, so that the spoken text matches what is on screen.
+     */
+    private CharSequence describeRow() {
+        CharSequence brandText = brandName.getText();
+        CharSequence addressText = address.getText();
+        if (TextUtils.isEmpty(addressText)) {
+            return brandText;
+        }
+        if (TextUtils.isEmpty(brandText)) {
+            return addressText;
+        }
+        return brandText + ", " + addressText;
     }
 
     /**
@@ -82,4 +106,28 @@
     void setAgentSummary(LocalValuationAlertAgentSummary agentSummary) {
         this.agentSummary = agentSummary;
     }
+
+    /**
+     * Presents the row as a checkbox. The state is read from itemCheckBox on every request, so it
+     * stays right when the row is bound again.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(describeRow());
+            info.setCheckable(true);
+            info.setChecked(itemCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.setChecked(itemCheckBox.isChecked());
+        }
+    }
 }
